When a handshake asks for a certificate alias, the key manager ignores the requested key type. A server configured with an RSA key answers a request for an EC key with its RSA alias, and the client side also disregards the key types it is given. We want an option that makes alias selection honour the requested key types, for both sockets and engines, so that a key that does not fit is not offered. It should be switched on with the system property `watt.security.ssl.matchKeyType`. With the property unset, alias selection must stay exactly as it is.

All four methods that choose an alias during a handshake receive the requested key type, and their own comments say that it is ignored. On the server side, chooseServerAlias and chooseEngineServerAlias only check whether serverKeyAlias is empty, and the comment adds that the one configured alias is always returned. On the client side the comments describe a decision based on acceptable authorities, again with keyType left out. So the answer to "which key do you have of this type" is really "this is the key I have", whatever its type.

A concrete case shows the awkwardness. Suppose serverKeyAlias is "server" and the entry holds an RSA certificate. A call to chooseServerAlias with keyType "EC" returns "server" under the present lines, just as a call with "RSA" does. The contract of X509KeyManager lets a key manager return null when it has no alias that fits, and that is the more useful answer for "EC" here. Some TLS providers probably notice the mismatch later and move on to another key type, but that depends on the provider, and the key manager is the one asked.

I don't want to turn this on for everybody. Existing installations may run with providers whose key type names differ from the algorithm name in the certificate, and a strict comparison would then make a working alias disappear. Client selection already has a system property in this style, watt.security.ssl.client.ignoreEmptyAuthoritiesList, so a second boolean property fits the way this class is configured. I use watt.security.ssl.matchKeyType without "client" in the name because it covers both sides. Boolean.getBoolean gives false when the property is absent, which leaves the default behaviour alone.

The alternative would be a constructor argument or a setter. Whoever builds this key manager would then have to pass the choice along, and I would have to find and change that code too. A system property keeps the feature within this class and needs no change to any signature. Reading it on each call costs little next to a handshake, and it also means the option takes effect without building a new key manager.

The comparison goes into one private method, isKeyTypeAccepted, which takes the alias and the requested types. The client methods pass their array straight in and the server methods pass a single string, so a variable argument list serves both. It takes the chain for the alias through getCertificateChain and compares the algorithm of the first certificate's public key. I prefer the certificate to the private key: the certificate is what the peer sees, the chain is already what isIssuersInClientChain works from, and no key has to be fetched just to learn its type.

Key type names need a little care. JSSE may use composite names such as "EC_RSA", where the first part is the algorithm of the key and the second part concerns the signature on the certificate. A plain string comparison would refuse an EC certificate for "EC_RSA". I therefore compare only the part before the first underscore, so "EC_RSA" is read as "EC" and accepted for an EC certificate, while "RSA" is used whole. The signature part stays unchecked, and the method's comment says so. Case is ignored, since algorithm names are generally treated that way.

Then there are the cases where nothing can be compared. If the alias is empty, the method accepts, and the caller's own handling of an empty alias decides as it does now; this also avoids looking up a null alias in the keystore. If the array of key types is null or has no elements, no restriction was expressed, so it accepts as well. A null entry inside the array is skipped and never matches. If the alias is set but yields no certificate chain, the method refuses, because there is nothing that could satisfy the requested type.

In the client methods the check comes right after the opening comment, ahead of the handling of the empty authorities list. That order matters: were it later, a client with ignoreEmptyAuthoritiesList set could probably still hand out its alias without the type ever being looked at. Passing the type check does not grant the alias by itself, since the decision about authorities still follows. For a client holding an EC certificate, the types {"RSA", "EC"} pass and the authorities decide; {"RSA"} alone gives null when the option is set.

The opening comments in all four methods become false once keyType can matter, so each has to be reworded: the socket or engine is still ignored, and the key type is considered only when the option is on. The methods that list aliases also take a key type, but they are not part of choosing an alias for a handshake, so I leave them out of this.

A test should pin both states of the property. With it unset, an RSA server alias has to come back for "RSA" and for "EC" alike. With it set to true, "RSA" returns the alias and "EC" returns null, through the socket method and the engine method. For an EC entry, "EC_RSA" should return the alias. On the client side I would cover an array with one fitting type, an array with none, and a null array, combined with an accepted issuer so that only the key type decides. The property should be restored after each test, because it is global to the JVM.

@@ -41,12 +41,15 @@
 	public String chooseClientAlias(String keyType[], Principal[] issuers, Socket socket) {	
 		
 		/* 
-		 * The keyType and socket parameters are currently ignored. 
+		 * The socket parameter is currently ignored. The keyType parameter 
+		 * is only considered if watt.security.ssl.matchKeyType is set. 
 		 * The client specifies acceptable authorities. 
 		 * If the Issuer DN of the configured keypair does not match 
 		 * one of the specified authorities then send NULL and do not 
 		 * install the client certificate.
 		 */
+		if (!isKeyTypeAccepted(clientKeyAlias, keyType))
+			return null;
 		
 		/*
 		 * watt.security.ssl.client.ignoreEmptyAuthoritiesList 
@@ -79,6 +82,41 @@
 	}
 	
 	/**
+	 * watt.security.ssl.matchKeyType 
+	 * When this option is set to true, a configured alias is only offered if 
+	 * the public key of its certificate is of one of the requested key types. 
+	 * When it is not set, the requested key types are ignored.
+	 * A key type such as "EC_RSA" names the algorithm of the key first and that 
+	 * of the certificate signature second. Only the first part is compared.
+	 * @return false if the option is set and the alias does not fit any requested key type
+	 */
+	private boolean isKeyTypeAccepted(String alias, String... keyTypes) {
+		
+		if (!Boolean.getBoolean("watt.security.ssl.matchKeyType"))
+			return true;
+		
+		// without an alias or a requested key type there is nothing to compare
+		if (Strings.isEmpty(alias) || keyTypes == null || keyTypes.length == 0)
+			return true;
+		
+		X509Certificate[] certChain = getCertificateChain(alias);
+		if (certChain == null || certChain.length == 0)
+			return false;
+		
+		String keyAlgorithm = certChain[0].getPublicKey().getAlgorithm();
+		for (String keyType:keyTypes) {
+			if (keyType == null)
+				continue;
+			int separator = keyType.indexOf('_');
+			String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+			if (requested.equalsIgnoreCase(keyAlgorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Check if ANY of the issuers list passed in the SSL message is in 
 	 * the chain of certificates configured for the client	 
 	 * @return true if an issuer matches a certificate issuer in the client chain
@@ -104,9 +142,13 @@
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		
 		/* 
-		 * The key type and socket parameters are currently ignored and we always 
-		 * return the one alias configured for the server.
-		 */
+		 * The socket parameter is currently ignored. We return the one alias 
+		 * configured for the server, unless watt.security.ssl.matchKeyType is 
+		 * set and the alias does not fit the requested key type.
+		 */
+		if (!isKeyTypeAccepted(serverKeyAlias, keyType))
+			return null;
+
 		if (Strings.isEmpty(serverKeyAlias))			
 			return null;
 
@@ -190,12 +232,15 @@
 			SSLEngine engine) {	
 		
 		/* 
-		 * The keyType and engine parameters are currently ignored. 
+		 * The engine parameter is currently ignored. The keyType parameter 
+		 * is only considered if watt.security.ssl.matchKeyType is set. 
 		 * The client specifies acceptable authorities. 
 		 * If the Issuer DN of the configured keypair does not match 
 		 * one of the specified authorities then send NULL and do not 
 		 * install the client certificate.
 		 */
+		if (!isKeyTypeAccepted(clientKeyAlias, keyType))
+			return null;
 		
 		/*
 		 * watt.security.ssl.client.ignoreEmptyAuthoritiesList 
@@ -234,9 +279,13 @@
 			SSLEngine engine) {
 		
 		/* 
-		 * The key type and engine parameters are currently ignored and we always 
-		 * return the one alias configured for the server.
-		 */
+		 * The engine parameter is currently ignored. We return the one alias 
+		 * configured for the server, unless watt.security.ssl.matchKeyType is 
+		 * set and the alias does not fit the requested key type.
+		 */
+		if (!isKeyTypeAccepted(serverKeyAlias, keyType))
+			return null;
+
 		if (Strings.isEmpty(serverKeyAlias))			
 			return null;
 
